The presenter that builds the poster category tabs repeats itself. Both places that create a SecondMenuFragment spell out the same steps by hand: a new Bundle, the literal "type" key with a bare number, setArguments. The tab titles and the tab fragments are both built with index loops over the same list. Because the argument keys and the two type values are scattered as literals, changing how these fragments are set up means finding every copy. I want one place that defines how these fragments get their arguments, and simpler loops. The fragments, the titles and their order must stay exactly the same.

The presenter does three things with poster categories. handlePosterCategoryData turns a list of PosterCategoryDetailBean into tab titles. getListFragments turns the same list into one SecondMenuFragment per category. addFragment creates one more SecondMenuFragment and commits it into R.id.linearLayout_verticalvideoandposter. The calling fragment uses all three: it keeps the fragment returned by addFragment, and it builds its tabs from the title list and the fragment list. Index i in those two lists must refer to the same category.

The duplication sits in how a SecondMenuFragment gets its arguments. In getListFragments, the loop body creates the fragment, creates a Bundle, puts "type" as 1, puts "first_id" as the category id, calls setArguments and adds the fragment to the list. addFragment repeats the first part: new fragment, new Bundle, put "type" as 117, setArguments. The key strings "type" and "first_id" and the numbers 1 and 117 appear only as literals inside these bodies. A reader has to compare two blocks to see that they build the same kind of argument bundle. Anyone renaming a key has to find every copy.

The two loops are also more awkward than they need to be. Both read categoryList.size() into a local, count i from 0 and call categoryList.get(i). The index is never used for anything else. A for-each over the list says the same thing more directly. It also makes the matching order of the titles and fragments plain, since both walk the list front to back.

My plan is to name the argument keys and the two type values as private constants in the class. I also add two small private static helpers. newArguments(int type) returns a Bundle holding only the type. newSecondMenuFragment(Bundle) creates the fragment, attaches the bundle and returns it. The tab loop asks for arguments with TYPE_CATEGORY_TAB, adds first_id from the current category and passes the bundle on. addFragment asks for arguments with TYPE_CONTAINER and passes them straight through.

I considered one helper that takes the type plus an optional first_id. That would need a boxed Integer or a sentinel value to mean "no first_id", and 0 could be a real id. Keeping the Bundle step separate lets the tab case add its extra key and leaves the container case untouched. I also considered making the constants public so SecondMenuFragment could read them. The receiving side lives in another class, though, and I don't want to change it here, so the constants stay private. The string values stay exactly "type" and "first_id", because the receiving fragment probably reads them by those names.

Behaviour has to stay identical. For a list of two categories, say id 5 named "A" and id 9 named "B", the current code returns the titles ["A", "B"]. It returns two fragments whose arguments are {type=1, first_id=5} and {type=1, first_id=9}, in that order. After the change, the for-each visits the same elements in the same order, so the titles are still ["A", "B"] and the arguments still hold those same values. addFragment still yields a fragment whose arguments hold only type=117. That fragment is still added to the same container, committed and returned. Pre-sizing the two ArrayLists with categoryList.size() changes nothing a caller can see.

The edge cases are the ones already described. An empty list still gives an empty title list and an empty fragment list, because the for-each simply does not run. A null list still throws: categoryList.size() is now called when the ArrayList is created, so the NullPointerException still comes from the size() call, and the existing doc comment stays true. The for-each uses the list's iterator instead of get(i). For the ArrayList the methods accept there is no difference, and the list is not changed during the loop.

The comments need care. The note in getListFragments about type 1 and first_id is still accurate, so I keep it next to the bundle it describes. The note in addFragment about type 117 and no first_id also stays true and moves next to the single line that now builds that fragment. The comment about commit only scheduling the add is unaffected. The file header still describes the class correctly.

A test should pin down the behaviour that must not move. For a two-element list, the title list should equal the names in input order. Each fragment's arguments should hold type 1 and the matching category id under first_id. The fragment from addFragment should carry type 117 and have no first_id key. With an empty list, both methods should return empty lists, and with null, both should throw. These assertions pass on the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -25,6 +25,13 @@
  */
 
 public class VerticalVideoAndPosterFragmentPresenter extends BasePresenter {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FIRST_ID = "first_id";
+    /** type passed to every category tab fragment */
+    private static final int TYPE_CATEGORY_TAB = 1;
+    /** type passed to the fragment added straight into the container */
+    private static final int TYPE_CONTAINER = 117;
+
     private Context context;
 
     public VerticalVideoAndPosterFragmentPresenter(Context context) {
@@ -35,41 +42,48 @@
      * An empty list gives an empty result; a null list throws.
      */
     public List<String> handlePosterCategoryData(ArrayList<PosterCategoryBean.PosterCategoryDetailBean> categoryList) {
-        List<String> titleList = new ArrayList<>();
-        int size = categoryList.size();
-        for (int i = 0; i < size; i++) {
-            titleList.add(categoryList.get(i).getName());
+        List<String> titleList = new ArrayList<>(categoryList.size());
+        for (PosterCategoryBean.PosterCategoryDetailBean category : categoryList) {
+            titleList.add(category.getName());
         }
         return titleList;
     }
 
 
     public List<Fragment> getListFragments(ArrayList<PosterCategoryBean.PosterCategoryDetailBean> categoryList) {
-        int size = categoryList.size();
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            SecondMenuFragment fragment = new SecondMenuFragment();
-            Bundle bundle = new Bundle();
+        List<Fragment> fragments = new ArrayList<>(categoryList.size());
+        for (PosterCategoryBean.PosterCategoryDetailBean category : categoryList) {
             // Each tab fragment gets type 1 and its category id under first_id in its arguments.
-            bundle.putInt("type", 1);
-            bundle.putInt("first_id", categoryList.get(i).getId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            Bundle bundle = newArguments(TYPE_CATEGORY_TAB);
+            bundle.putInt(ARG_FIRST_ID, category.getId());
+            fragments.add(newSecondMenuFragment(bundle));
         }
         return fragments;
     }
 
     public SecondMenuFragment addFragment(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
-        SecondMenuFragment fragment = new SecondMenuFragment();
-        Bundle bundle = new Bundle();
         // Unlike the tab fragments, this one gets type 117 and no first_id.
-        bundle.putInt("type", 117);
-        fragment.setArguments(bundle);
+        SecondMenuFragment fragment = newSecondMenuFragment(newArguments(TYPE_CONTAINER));
         transaction.add(R.id.linearLayout_verticalvideoandposter, fragment);
         // commit schedules the add, so the returned fragment may not be attached yet when this
         // method returns.
         transaction.commit();
         return fragment;
     }
+
+    /**
+     * Arguments carrying only the type; callers add anything else the fragment needs.
+     */
+    private static Bundle newArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        return bundle;
+    }
+
+    private static SecondMenuFragment newSecondMenuFragment(Bundle arguments) {
+        SecondMenuFragment fragment = new SecondMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
